When blocking a Chile card fails, nothing on the device says why. Every access token failure ends in the same SERVER_ERROR state and its code and message are dropped. A missing card or a missing access token is silently replaced by empty strings, and the flow carries on. These cases look alike to whoever investigates them. Please make each one recognisable in the device log, with enough detail to tell them apart, but without writing the access token, the PIN or the card identifiers there. What the user sees and what is requested must stay the same.

The block path has three points where it loses information. onConnectError receives a code and a message, but it only sets ChileBlockCardUiState.Error with ErrorType.SERVER_ERROR, so neither argument survives the callback. The card lookup turns a null fragment.card into "" for both protoken and productid. onConnectSuccess does the same with a null accessToken. In each case the code keeps running or shows a generic error, and nothing records which fallback was taken.

That matters because these causes need different fixes. A failed token request concerns authentication, an absent card concerns how the dialog was opened, and an empty token after a reported success concerns the token helper's contract. If an empty value leads to a rejection later, it is probably reported as some general failure too, although that depends on the collector and the use case. The place that substitutes the empty string is the only one that still knows the value was missing, so that is where I want the log line.

I considered mapping different codes to different ErrorType values, or stopping early when the card or token is missing. Both would change what the user sees or which requests go out, and the task rules that out. The existing comment also states that every token failure maps to SERVER_ERROR, whatever the code or message. I therefore keep every assignment and state change as it is and only add calls to the platform's Log class, under one private TAG in a companion object. The constructor is untouched, so the dialog, which creates this listener with types 0, 1 and 2, needs no change.

For the card, I check protoken and productid after the fallback instead of only testing whether the card is null. A card that exists but has a null or empty processorConsumerId sends the same empty string onward, and a plain null check on the card would miss it. The warning holds three booleans: whether the card is present, and whether each identifier is. With a null card, the present lines yield "" twice and say nothing. The new lines yield the same two empty strings and log cardPresent=false, processorConsumerIdPresent=false and idPresent=false. With a card that lacks only its id, the log reads true, true, false, which points at the card data instead of the dialog's setup.

For a token failure, take code "E1" and message "timeout" as an example. Today both disappear and the state becomes SERVER_ERROR. Afterwards the state is the same, and the log has an error line with code=E1, message=timeout. Both parameters are nullable, and string templates print a null as the text null, so no extra handling is needed. I log before setting the state, so that the line is written even if an observer of the state misbehaves.

On success, a null accessToken and an empty one both leave token as "", so I test token and record in the warning whether the original was null. Validation still goes ahead in both cases, and the message says so. For a usable token I add one debug line. Without it, a log with no warning could mean either that the callback succeeded or that it never arrived.

What stays out of the log matters as much as what goes in. The token, the PIN and the identifier values are never written, only whether the token or an identifier is present. The one free text is the message passed to onConnectError. It probably describes the failure in general terms, but I still have to check that the token helper never puts credentials into it.

A test should pin down that a connect error still produces SERVER_ERROR while its code and message reach the log, and that a null card and a null token each give a warning and still pass empty strings on. It should also assert that a non-empty token never appears in any logged text. Local JVM tests that run this listener may need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise, so I have to check how the module's tests are configured.

@@ -8,6 +8,7 @@
  */
 package com.brisavik.products.alert.block.chile
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.design.system.core.R
@@ -29,6 +30,12 @@
     private val fragment: ChileBlockCardDialogFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Log lines under this tag say only whether the token and card identifiers are present,
+        // never their values, and never mention the PIN that was typed.
+        private const val TAG = "ChileBlockCardClick"
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -65,9 +72,20 @@
                 val jalsadexConnectHelper =
                     JalsadexConnectHelper.getInstance(fragment.requireContext())
 
-                // A null card sends empty strings onward.
+                // A null card sends empty strings onward, and so does a card without these values.
+                // The warning tells the two cases apart.
                 val protoken = fragment.card?.processorConsumerId ?: ""
                 val productid = fragment.card?.id ?: ""
+                if (protoken.isEmpty() || productid.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Blocking with incomplete card data: " +
+                                "cardPresent=${fragment.card != null}, " +
+                                "processorConsumerIdPresent=${protoken.isNotEmpty()}, " +
+                                "idPresent=${productid.isNotEmpty()}"
+                    )
+                }
+
                 // Passed as VerifyPinCollector's userId, so blockCard sends the surname as both
                 // userId and customerId.
                 val secondSurname = BrisavikUserPreferences(fragment.requireContext()).getSurname()
@@ -77,8 +95,13 @@
 
                 jalsadexConnectHelper.getValidAccessToken(
                     object : ConnectCallback {
-                        // Every token failure maps to SERVER_ERROR, whatever the code or message.
+                        // Every token failure maps to SERVER_ERROR, whatever the code or message,
+                        // so the log is the only place that keeps them.
                         override fun onConnectError(code: String?, message: String?) {
+                            Log.e(
+                                TAG,
+                                "Access token request failed: code=$code, message=$message"
+                            )
                             viewModel._uiState.setValue(
                                 ChileBlockCardUiState.Error(
                                     ErrorType.SERVER_ERROR
@@ -88,6 +111,17 @@
                         override fun onConnectSuccess(accessToken: String?) {
                             viewModel.viewModelScope.launch {
                                 val token = accessToken ?: ""
+                                if (token.isEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "Connect succeeded without an access token " +
+                                                "(null=${accessToken == null}), " +
+                                                "validating the PIN with an empty one"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Access token received, validating the PIN")
+                                }
+
                                 // "B" reaches changeStateProduct as its state argument.
                                 viewModel
                                     .validateChilePinUseCase(
